The table-style checks in these tests can miss expectations without anyone noticing. The placeholder test pairs three arrays by position, but nothing checks that they are the same length, so an extra expectation is silently skipped. A missing one fails with an index error instead of an assertion. That loop, the five precedence cases and the four trimming checks also stop at the first failure and do not say which case failed. Every expectation should run on every pass, and each failure should name the case or type code it belongs to.

The placeholder test builds three parallel arrays: `tipos`, `valores` and `longitudes`. It then loops with `for (int i = 0; i < tipos.length; i++)`, reads `request.getParam("@o_" + tipos[i])` and compares it to a `Param` built from `valores[i]` and `longitudes[i]`. The arrays line up today, with fourteen entries each. Still, the loop takes its bound from `tipos` alone and trusts the other two arrays to match.

Suppose someone adds a fifteenth value to `valores` and forgets `tipos`. The loop never reaches index 14, so that expectation is never checked and the test still passes. Suppose instead an entry is dropped from `longitudes`. The loop then throws an `ArrayIndexOutOfBoundsException` at index 13. That reads as a broken test rather than a clear statement that the tables disagree.

The loop also stops at the first mismatch. Take code 48, the fourth entry, which expects length 1 and value "0". If it came back with length 2, the plain `assertEquals` would throw at `i == 3`. The ten codes after it, 52 through 99, would go unchecked in that run. The failure would show two `Param` values and no label, so whether it names the code depends on how `Param` prints itself, which is probably not something to rely on.

`extractResponsePrecedencia` has the same weakness at a coarser grain. `assertCore` already wraps its three field checks in `assertAll`, so inside one case every field is compared. But the five cases are separate statements, so a failure in the second case ends the method and the last three never run. The `assertAll` also has no heading, so the report gives a boolean, an int or a message with nothing to show which of the five responses produced it. Telling them apart matters because the cases differ only in which of the error param, the message param and the blocks wins.

`mapInputYOutputParamRecortan` ends with four bare `assertEquals` calls on `@i_nombre`, `@o_nombre`, `@o_alias` and `@i_vacio`. If trimming broke on the input side, the first check would fail and hide whether the two output mappings and the missing source case behave. These are the cases a reader would want to compare side by side.

For the tables, I want an explicit check that `valores` and `longitudes` have `tipos.length` entries, placed before any value is compared. That way a length mismatch fails with a plain assertion and a label. One alternative is to fold the three arrays into a single array of rows so they cannot drift apart. That reshapes the data the comments describe, "in the same order as tipos". Each row would also mix a type code, a string and an int in an untyped `Object[]`, which is clumsier to read than the present layout. The length check keeps the arrays as they are and closes the gap.

To check every code, I map the indices with `IntStream.range(0, tipos.length)` to one `Executable` per code and pass the stream to `assertAll`. JUnit then runs all fourteen comparisons and reports every failure together. Each comparison gets the message "tipo " plus the code, so in the example above the report would say "tipo 48". The lambdas capture `request` and the three arrays, which are never reassigned, so they are effectively final. The cast to `Executable` pins the lambda's target type inside `mapToObj`. This needs imports for `java.util.stream.IntStream` and `org.junit.jupiter.api.function.Executable`, and both are added. A hand-written list of fourteen lambdas would also work but would repeat the table it is meant to walk.

For the precedence cases, `assertCore` takes a short case name as its first argument. It uses that name as the `assertAll` heading and as the prefix for each field's message. The five calls go into one outer `assertAll`, so all of them run. Each keeps the comment that explains its precedence rule right above it. The comment in `extraer` that points to "the fourth case below" stays true, because the order of the cases does not change. `assertCore` is private, so changing its signature affects nothing outside this class.

In the trimming test, the four final checks go into one `assertAll`. Each gets a message naming the param it inspects. The expected `Param` values stay exactly as they are: "Ana" with length 3 for the three mapped names, and null with length 0 for `@i_vacio`.

None of this loosens a check. Every expected value, length and ioType stays the same, and the only new assertions are the two on table sizes, which pass today. `getDataTypeLengthRedondeaYNulos` and `resultSetRowColumnDataNulos` already group their checks with `assertAll`, so they need nothing. After the change, a wrong placeholder for any code, a wrong outcome for any response shape, or a trimming fault in any mapping shows up together with its label in a single run.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.IntStream;
+
 import com.fendario.cobis.cts.domains.ProcedureParams.Param;
 import com.fendario.cobis.cts.domains.ProcedureRequest;
 import com.fendario.cobis.cts.domains.ProcedureResponse;
@@ -20,6 +22,7 @@
 import com.fendario.cobis.cts.dtos.sp.ResultSetRowColumnData;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProcedureUtilsTest {
 
@@ -53,23 +56,31 @@
 		return core;
 	}
 
-	private static void assertCore(CoreResponse core, boolean success, int numError, String message) {
-		assertAll(() -> assertEquals(success, core.isSuccess()), () -> assertEquals(numError, core.getNumError()),
-				() -> assertEquals(message, core.getMessage()));
+	private static void assertCore(String caso, CoreResponse core, boolean success, int numError, String message) {
+		assertAll(caso, () -> assertEquals(success, core.isSuccess(), caso + ": success"),
+				() -> assertEquals(numError, core.getNumError(), caso + ": numError"),
+				() -> assertEquals(message, core.getMessage(), caso + ": message"));
 	}
 
 	@Test
 	void extractResponsePrecedencia() {
-		// A non-zero error param wins over the response's messages; its message is trimmed.
-		assertCore(extraer(respuesta(1, "1801", " Cuenta no existe ", "bloque")), false, 1801, "Cuenta no existe");
-		// Without a message param, a failed response keeps the default message.
-		assertCore(extraer(respuesta(1, "1801", null)), false, 1801, "Error por defecto");
-		// Error param 0 on a failed response: the first message block.
-		assertCore(extraer(respuesta(1, "0", "ignorado", "primero", "segundo")), false, 100, "primero");
-		// A failed response with neither: the defaults.
-		assertCore(extraer(respuesta(1, null, null)), false, 50000, "Error por defecto");
-		// A successful response with a non-numeric error param stays successful.
-		assertCore(extraer(respuesta(0, "abc", "texto")), true, 0, null);
+		// Every case runs even when an earlier one fails, and a failure names its case.
+		assertAll(
+				// A non-zero error param wins over the response's messages; its message is trimmed.
+				() -> assertCore("error con mensaje", extraer(respuesta(1, "1801", " Cuenta no existe ", "bloque")),
+						false, 1801, "Cuenta no existe"),
+				// Without a message param, a failed response keeps the default message.
+				() -> assertCore("error sin mensaje", extraer(respuesta(1, "1801", null)), false, 1801,
+						"Error por defecto"),
+				// Error param 0 on a failed response: the first message block.
+				() -> assertCore("error cero", extraer(respuesta(1, "0", "ignorado", "primero", "segundo")), false,
+						100, "primero"),
+				// A failed response with neither: the defaults.
+				() -> assertCore("sin error ni mensaje", extraer(respuesta(1, null, null)), false, 50000,
+						"Error por defecto"),
+				// A successful response with a non-numeric error param stays successful.
+				() -> assertCore("exito con error no numerico", extraer(respuesta(0, "abc", "texto")), true, 0,
+						null));
 	}
 
 	@Test
@@ -85,11 +96,16 @@
 		// get a length fixed by their code, and every value is zeros or spaces.
 		String[] valores = { "000000", "000000", "0", "0", "0", "0", "   ", "   ", "0", "0", "0", " ", " ", " " };
 		int[] longitudes = { 3, 3, 0, 1, 2, 4, 3, 3, 8, 8, 0, 8, 8, 0 };
-		for (int i = 0; i < tipos.length; i++) {
+		// The three tables must line up, or an expectation would go unchecked or fail on its index.
+		assertEquals(tipos.length, valores.length, "valores");
+		assertEquals(tipos.length, longitudes.length, "longitudes");
+		// Every code is checked even when an earlier one fails, and a failure names its code.
+		assertAll(IntStream.range(0, tipos.length).mapToObj(i -> (Executable) () -> {
 			Param param = request.getParam("@o_" + tipos[i]);
 			// ioType 1 marks each of them as an output param on the request.
-			assertEquals(new Param("@o_" + tipos[i], tipos[i], 1, longitudes[i], valores[i]), param);
-		}
+			assertEquals(new Param("@o_" + tipos[i], tipos[i], 1, longitudes[i], valores[i]), param,
+					"tipo " + tipos[i]);
+		}));
 	}
 
 	@Test
@@ -118,10 +134,15 @@
 
 		// Values are trimmed and the length is counted on the trimmed text, 3 for "Ana"; a missing
 		// source gives a null value with length 0.
-		assertEquals(new Param("@i_nombre", 39, 0, 3, "Ana"), request.getParam("@i_nombre"));
-		assertEquals(new Param("@o_nombre", 39, 1, 3, "Ana"), destino.getParam("@o_nombre"));
-		assertEquals(new Param("@o_alias", 39, 1, 3, "Ana"), destino.getParam("@o_alias"));
-		assertEquals(new Param("@i_vacio", 39, 0, 0, null), request.getParam("@i_vacio"));
+		assertAll(
+				() -> assertEquals(new Param("@i_nombre", 39, 0, 3, "Ana"), request.getParam("@i_nombre"),
+						"@i_nombre"),
+				() -> assertEquals(new Param("@o_nombre", 39, 1, 3, "Ana"), destino.getParam("@o_nombre"),
+						"@o_nombre"),
+				() -> assertEquals(new Param("@o_alias", 39, 1, 3, "Ana"), destino.getParam("@o_alias"),
+						"@o_alias"),
+				() -> assertEquals(new Param("@i_vacio", 39, 0, 0, null), request.getParam("@i_vacio"),
+						"@i_vacio"));
 	}
 
 	@Test
